The Select All checkboxes can claim every row is selected when they are not. Add or Remove can put unselected rows into a list whose box is ticked, and ticking the box on an empty list leaves it ticked with nothing selected. Each box should match its list after every action.

Today each box is only ever unticked in one case. After Add, the left box is cleared if it was ticked, and after Remove the right box is. The moved values, however, land in the other list. Suppose the destination holds X and Y, the right Select All is ticked, and both rows are selected. If the user selects A in the source and clicks Add, the destination becomes A, X and Y, probably in sorted order. Only X and Y are still selected, yet the right box stays ticked. Clicking it once more unticks it and clears the selection, which is the opposite of what the user wants. A second case: ticking Select All on an empty list calls setSelectionInterval(0, -1), which selects nothing, but the box stays ticked.

I could add more special cases, such as unticking the opposite box after each move and unticking on an empty list. That scatters one rule across four branches. The rule is simple: a box should be ticked exactly when its list has rows and every row is selected. So I add a small helper that sets a box from its list. The helper checks that the model size is greater than 0 and that getSelectedIndices().length equals that size. actionPerformed calls it for both boxes at the end of every event. The two existing "if ticked, untick" blocks in the Add and Remove branches become redundant and go away. clearSourceSelected and clearDestinationSelected empty the selection, so the helper unticks those boxes anyway.

With the example above, the new code leaves the right box unticked, because 2 of 3 rows are selected. Ticking Select All on an empty source list now unticks the box immediately. Ticking it on a list of 3 selects indices 0 to 2, and the box stays ticked. Unticking clears the selection, and the box stays unticked. Hand selection with the mouse is not tracked, because that would need a selection listener. This change only covers the state after the panel's own actions.

A test should cover four cases: moving into a fully selected list unticks that list's box; Select All on an empty list leaves the box unticked; Select All on a filled list keeps it ticked; and after Add or Remove the box of the emptied list is unticked, as before.

@@ -320,11 +320,6 @@
             // method reads the same selection and then deletes those values from the source.
             addDestinationElements(m_objSourceList.getSelectedValues());
             clearSourceSelected();
-            // The selection that Select All made is gone after the move, so the box is unticked to
-            // match.
-            if (m_objLeftSelectAll.isSelected()) {
-                m_objLeftSelectAll.setSelected(false);
-            }
         }
 
         if (e.getSource() == m_objRemoveButton) {
@@ -332,10 +327,6 @@
             // destination.
             addSourceElements(m_objDestList.getSelectedValues());
             clearDestinationSelected();
-            if (m_objRightSelectAll.isSelected()) {
-                m_objRightSelectAll.setSelected(false);
-            }
-
         }
 
         if (e.getSource() == m_objLeftSelectAll) {
@@ -361,6 +352,20 @@
 
             }
         }
+
+        // A move empties one list's selection and puts unselected rows into the other, and Select
+        // All on an empty list selects nothing, so both boxes are set from the selection they
+        // stand for.
+        syncSelectAll(m_objLeftSelectAll, m_objSourceList);
+        syncSelectAll(m_objRightSelectAll, m_objDestList);
+    }
+
+    /**
+     * Ticks the box only when the list has rows and every one of them is selected.
+     */
+    private void syncSelectAll(JCheckBox box, JList list) {
+        int size = list.getModel().getSize();
+        box.setSelected(size > 0 && list.getSelectedIndices().length == size);
     }
 
 }
